Several stored entries only record that a one-time tip or hint was already shown, but nothing here says which ones they are. A "show tips again" action would have to repeat the list by hand. The float permission tip is worse: its name contains the app version, so every update leaves an entry behind that no constant can name any more. Given the names present in a settings file, callers should be able to get the tip records among them, from every app version, and separately just the float permission tips left by other versions. All existing key names must stay exactly as they are.

This class is a list of names, and some of those names share a job that nothing in the code expresses. The three maker-specific float hint nodes, the two computer-connection nodes and the two help toast strings all look like memory of something the user has already been shown. They are ordinary public strings beside everything else, so whoever wants to put the tips back to their first-run state has to read the comments and copy the names out by hand.

The float permission tip has a problem of its own. FLOAT_PERMISSION_TIPS_KEY is the text float_permission_tips_key followed by the running app's version name, as reported by UpDateVersionUtil. That gives each version a fresh tip, which is clearly intended. The side effect is that once the version changes, the constant holds a different string, and the entry written under the former one cannot be reached through any name in the class.

With values: under version 2.0 the constant is float_permission_tips_key2.0, and after an update to 2.1 it is float_permission_tips_key2.1. If both entries are stored, code that removes FLOAT_PERMISSION_TIPS_KEY removes only the second. The 2.0 entry stays, and each further version that records the tip adds one more. They are small, but they accumulate with no means of naming them, and a reset of the tips would silently miss them.

The cause is that the fixed part of that key exists only as a literal inside the concatenation. I give it a private constant, FLOAT_PERMISSION_TIPS_KEY_PREFIX, and build the public key from it. The resulting string is the same as before, so saved data is still found, and the prefix becomes the one thing that both the building and the recognition rest on. I keep it private because it is not the name of an entry, and a public constant would invite someone to store under it.

For the fixed names I want the grouping to sit right next to the constants it groups. A small private array follows the three maker nodes, another follows the two YDL_VISUALIZATION names, and a third follows the two YOURS_HELP_TOAST names. Someone who adds a fourth maker sees the array immediately below, with a comment asking for the new name to go there too. One long list at the bottom of the class would be shorter, but it is much easier to forget.

At the end of the class those arrays are merged into one set, together with CLOUD_HOME_SHOW_NEW_USER_GUIDE, which stands alone and needs no array. Static initialisation runs in textual order, so the set has to come after the arrays; placed above them it would be built from null references. Putting it after the last constant settles that, and the prefix is a compile-time constant, so it has no ordering concern at all.

On top of that come two questions about a single name and two selections over many. isTipKey answers whether a name is a tip record of any kind, and isOutdatedTipKey whether it is a float permission tip from another app version. selectTipKeys and selectOutdatedTipKeys apply these to a collection, which is what a caller holding the names of a settings file has in hand.

I considered letting this class open the settings and delete the entries itself. That would need it to know which file each entry lives in, and these constants do not say so. It would also turn a list of names into something that performs storage writes. Taking names in and giving names back keeps the job of the class as it is, and leaves the caller in charge of which file it reads and when it removes anything.

Another route would be to drop the version from the key and store the version as a value. That avoids leftovers from then on, but it changes the stored format: everyone who has already dismissed the tip would see it once more, and the old entries would still be there. Recognising the existing names deals with what is already on devices and leaves the format alone.

Take stored names float_permission_tips_key2.0, float_permission_tips_key2.1, float_xiaomi_open_hint_node and HOT_SEARCH_WORLD, with version 2.1 running. Today the constants can name the last three, and nothing names the first. With the new methods, selectTipKeys returns the first three in the order given and leaves the hot search entry out, while selectOutdatedTipKeys returns only float_permission_tips_key2.0.

The comparison for outdated names needs some care. It must be a prefix match on the fixed part combined with inequality to the full current key. Testing whether a name starts with the current key would go wrong for related versions: with 2.0 running, float_permission_tips_key2.0.1 begins with the current key and yet belongs to another version. Whole-string inequality classes it as outdated. A downgrade is treated alike, so "outdated" really means any version other than the running one, and the comment says that. A null name is neither kind, so both questions answer false for it.

The selections return a fresh list and do not touch the collection they are given. That matters because a caller will most likely pass a live key view and then remove entries; going through an independent list avoids changing a collection while iterating over it. Names that are not stored never appear in the result, so there is no need for the caller to check each one before removal.

The class comment has to follow. It says that, apart from the one key, members are compile-time constants and reading them does not load the class. That stays true for the public constants, but calling a method does load the class, and class initialisation asks BaseApplication for its instance. So the methods are only safe once the application object exists, exactly as for FLOAT_PERMISSION_TIPS_KEY today. I narrow the wording to public constants and state the condition. What still has to be checked is how each screen reads a missing entry; removal should probably give the same state as a fresh install, since that is when the entry is absent too.

A test should pin the composed key as the fixed text plus the version name, so that the split cannot alter it. It should check that each grouped name counts as a tip and that HOT_SEARCH_WORLD does not. For the float tip it should cover the current version, an older one and one whose version merely extends the current one, expecting only the last two as outdated. Finally, it should confirm that the order is kept, that the input is left unmodified, and that an empty collection gives an empty list.

@@ -2,15 +2,28 @@
  * Holds the names of stored settings, files and cache entries as plain strings; every value
  * differs, so no two constants point at the same entry. Matching is by value, whose spelling often
  * differs from the constant's name, so code should refer to the constant. Except for
- * FLOAT_PERMISSION_TIPS_KEY, members are compile-time constants copied into their users, so
- * reading them does not load this class. That key is built at class initialization by appending
- * the running app's version name. For version 2.0 it becomes float_permission_tips_key2.0, so each
- * app version gets a fresh key and a value saved under an older version is not found.
+ * FLOAT_PERMISSION_TIPS_KEY, the public constants are compile-time constants copied into their
+ * users, so reading them does not load this class. That key is built at class initialization by
+ * appending the running app's version name. For version 2.0 it becomes
+ * float_permission_tips_key2.0, so each app version gets a fresh key and a value saved under an
+ * older version is not found through it.
+ *
+ * Some entries only record that a one-time tip was shown. The methods at the end pick those names
+ * out of the names stored in a settings file, including float permission tips of other app
+ * versions. They read and write no settings themselves. Calling them loads this class, so the
+ * application instance must exist by then.
  */
 package com.zalrezo.gundam.constants;
 
 import com.zalrezo.gundam.application.BaseApplication;
 import com.zalrezo.gundam.utils.UpDateVersionUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharepreferenConstants {
 	/**
@@ -118,9 +131,13 @@
 	 */
 	public static final String PXKJ_SCREEN_HEIGHT_KEY = "pxkj_screen_height_key";
 	/**
+	 * 悬浮球提示key的固定部分，后面拼接版本号，本身不是一个存储节点
+	 */
+	private static final String FLOAT_PERMISSION_TIPS_KEY_PREFIX = "float_permission_tips_key";
+	/**
 	 * 悬浮球的提示
 	 */
-	public static final String FLOAT_PERMISSION_TIPS_KEY = "float_permission_tips_key" + UpDateVersionUtil.getPackageVersionName(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName());
+	public static final String FLOAT_PERMISSION_TIPS_KEY = FLOAT_PERMISSION_TIPS_KEY_PREFIX + UpDateVersionUtil.getPackageVersionName(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName());
 
 	public static final String START_APP_NUMS = "start_app_nums";
 
@@ -134,6 +151,16 @@
 	 */
 	public static final String FLOAT_XIAOMI_OPEN_HINT_NODE = "float_xiaomi_open_hint_node";
 	public static final String FLOAT_MEIZU_OPEN_HINT_NODE = "float_meizu_open_hint_node";
+
+	/**
+	 * The hint records of all device makers. A node added for another maker belongs in here too,
+	 * otherwise its hint is not recognised as a tip.
+	 */
+	private static final String[] FLOAT_OPEN_HINT_NODES = {
+			FLOAT_HUAWEI_OPEN_HINT_NODE,
+			FLOAT_XIAOMI_OPEN_HINT_NODE,
+			FLOAT_MEIZU_OPEN_HINT_NODE
+	};
 
 	/**
 	 * 代金券预约
@@ -160,6 +187,15 @@
 	 * 电脑连接使用说明记录提示次数
 	 */
 	public static final String YDL_VISUALIZATION_KNOW_SHOW_TIMES = "ydl_visualization_know_show_times";
+
+	/**
+	 * The flag and the counter describe the same tip, so they are always selected together.
+	 */
+	private static final String[] YDL_VISUALIZATION_TIP_NODES = {
+			YDL_VISUALIZATION_KNOW,
+			YDL_VISUALIZATION_KNOW_SHOW_TIMES
+	};
+
 	/**
 	 * 分享消息缓存
 	 */
@@ -243,6 +279,14 @@
 	public static final String YOURS_HELP_TOAST_FIRST_SHOW = "YOURS_HELP_TOAST_FIRST_SHOW";
 
 	/**
+	 * Both help toast names, for recognising them as tips.
+	 */
+	private static final String[] YOURS_HELP_TOAST_NODES = {
+			YOURS_HELP_TOAST,
+			YOURS_HELP_TOAST_FIRST_SHOW
+	};
+
+	/**
 	 * 脚本使用次数保存用户是否已经是VIP
 	 */
 	public static final String VIP_EXPIRE_WARN_RECENT_DATE = "vipExpireWarnRecentDate";
@@ -326,5 +370,65 @@
 	/*热词*/
 	public static final String HOT_SEARCH_WORLD = "HOT_SEARCH_WORLD";
 
+	/**
+	 * Every tip record with a fixed name. It must stay below the arrays it is built from. The
+	 * float permission tip is missing here because its name changes with the app version.
+	 */
+	private static final Set<String> FIXED_TIP_KEYS = buildFixedTipKeys();
+
+	private static Set<String> buildFixedTipKeys() {
+		Set<String> keys = new HashSet<String>();
+		Collections.addAll(keys, FLOAT_OPEN_HINT_NODES);
+		Collections.addAll(keys, YDL_VISUALIZATION_TIP_NODES);
+		Collections.addAll(keys, YOURS_HELP_TOAST_NODES);
+		keys.add(CLOUD_HOME_SHOW_NEW_USER_GUIDE);
+		return keys;
+	}
+
+	/**
+	 * 是否是提示类的记录，包含所有版本的悬浮球提示
+	 */
+	public static boolean isTipKey(String key) {
+		return FIXED_TIP_KEYS.contains(key) || isFloatPermissionTipsKey(key);
+	}
+
+	/**
+	 * 是否是其他版本留下的悬浮球提示. Any version but the running one counts, newer ones included.
+	 */
+	public static boolean isOutdatedTipKey(String key) {
+		return isFloatPermissionTipsKey(key) && !FLOAT_PERMISSION_TIPS_KEY.equals(key);
+	}
+
+	/**
+	 * Picks the tip records out of the names stored in a settings file. The result is a new list
+	 * in the order of the input, so entries may be removed while going through it.
+	 */
+	public static List<String> selectTipKeys(Collection<String> storedKeys) {
+		List<String> tipKeys = new ArrayList<String>();
+		for (String key : storedKeys) {
+			if (isTipKey(key)) {
+				tipKeys.add(key);
+			}
+		}
+		return tipKeys;
+	}
+
+	/**
+	 * Like selectTipKeys, but picks only the float permission tips left by other app versions.
+	 */
+	public static List<String> selectOutdatedTipKeys(Collection<String> storedKeys) {
+		List<String> outdatedKeys = new ArrayList<String>();
+		for (String key : storedKeys) {
+			if (isOutdatedTipKey(key)) {
+				outdatedKeys.add(key);
+			}
+		}
+		return outdatedKeys;
+	}
+
+	private static boolean isFloatPermissionTipsKey(String key) {
+		return key != null && key.startsWith(FLOAT_PERMISSION_TIPS_KEY_PREFIX);
+	}
+
 
 }
